The aide search dialog opens onto an empty list, and clearing the search box does not bring the entries back. Users can only see and tick entries after typing something that matches. Whenever the search box is blank, including right after the dialog opens, the dialog should list every entry that was passed in. Searching and ticking should otherwise behave exactly as they do now.

Today `editeChangeList` starts empty, and the adapter is built on it in `onCreate`. Nothing fills that list until the debounced pipeline in `setLinstener` delivers an index list to `onNext`. So the first screen is blank until the user types. Clearing the box also sends the empty keyword through `createObservable` into `CNPinyinIndexFactory.indexList`. That probably finds nothing for an empty keyword, and `onNext` then clears the list. A user who ticks an entry, clears the box to look for another and sees nothing has no way to browse.

The fix has two parts. When the adapter is set up, I seed `editeChangeList` with `mSeachBeanList` so the dialog opens on the full list. In the pipeline, a null, empty or whitespace-only keyword skips indexing and emits the source list itself. I could instead try to build an index list that covers every contact, but that relies on how `CNPinyinIndex` is constructed, and I would rather not depend on that. So I change what the pipeline carries: the inner observable maps the index list to beans, and the subscriber receives a `List<AideInfoBean.DataBean>`. The blank branch then fits the same type as `Observable.just(mSeachBeanList)`. The subscriber just clears `editeChangeList` and copies in whatever arrives. Clearing is safe even when the emitted list is `mSeachBeanList`, because only the result list is cleared.

The id-matching loop moves into a private `matchBeans` helper, which keeps the same order and duplicate behaviour. Results still follow the index order, and a duplicated robot id still adds every bean that carries it. Because the helper runs inside `map` before `observeOn`, matching now happens on the IO thread rather than the main thread. It only reads `mSeachBeanList`, which nothing in this class modifies after construction, so that is safe. A failed search still becomes null through `onErrorReturn`, and the subscriber still empties the list for null. The blank branch does no indexing, so switching to it immediately drops any search still running, as switchMap already does.

One edge case: entries with an empty robot name are left out of `contactList`, so a search can never match them. The full blank-box listing comes from `mSeachBeanList` directly, though, so those entries do show there. I think that is right for browsing, because they are real entries the caller handed in. Tick state lives on the shared beans, so ticks made during a search stay visible when the full list returns. A test should pin down that the adapter holds every source bean on open and after typing then clearing, that a keyword of only spaces behaves like an empty one, and that a matching keyword still narrows the list in index order.

As an example, take beans A (name "张三", id "1") and B (name "李四", id "2"). Currently the dialog opens empty. Typing "zhang" shows A, and clearing the box probably leaves the list empty again. With the change, the dialog opens on A and B, typing "zhang" still shows only A, and clearing the box shows A and B again.

@@ -118,6 +118,8 @@
 
 
         mLayoutManager = new LinearLayoutManager(mContext);
+        // The search box starts blank, so the list opens on every source entry.
+        editeChangeList.addAll(mSeachBeanList);
         // Requires the dialog's context to be an Activity, otherwise this cast throws
         // ClassCastException.
         mAdapter = new SelectAiderAdapter((Activity) mContext, editeChangeList);
@@ -153,17 +155,22 @@
         subscribe.addTextViewWatcher(et_search);
 
         // Each text change waits for 300 ms of quiet before searching, so typing three letters
-        // quickly runs one search. switchMap drops any search still running when a newer keyword
+        // quickly runs one search. A blank or whitespace-only keyword skips indexing and shows
+        // every source entry again. switchMap drops any search still running when a newer keyword
         // arrives, and a failed search yields null, which empties the list.
         subscription = Observable.create(subscribe)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap(keyword -> {
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        return Observable.just(mSeachBeanList);
+                    }
                     return createObservable(keyword)
+                            .map(index -> matchBeans(index))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .onErrorReturn(e -> null);
                 })
-                .subscribe(new Subscriber<ArrayList<CNPinyinIndex<SearchContact>>>() {
+                .subscribe(new Subscriber<List<AideInfoBean.DataBean>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -171,24 +178,33 @@
                     public void onError(Throwable e) {
                     }
                     @Override
-                    public void onNext(ArrayList<CNPinyinIndex<SearchContact>> index) {
-                        // Results are rebuilt from scratch: each matched index id is compared with
-                        // every source robot id, so result order follows the index and a
-                        // duplicated robot id adds each bean that carries it.
+                    public void onNext(List<AideInfoBean.DataBean> beans) {
                         editeChangeList.clear();
-                        if (index != null) {
-                            for (int i = 0; i < index.size(); i++) {
-                                String name = index.get(i).cnPinyin.data.id();
-                                for (int j = 0; j < mSeachBeanList.size(); j++){
-                                    if (android.text.TextUtils.equals(mSeachBeanList.get(j).getRobotId(), name)){
-                                        editeChangeList.add(mSeachBeanList.get(j));
-                                    }
-                                }
-                            }
+                        if (beans != null) {
+                            editeChangeList.addAll(beans);
                         }
                         mAdapter.replaceData(editeChangeList);
                     }
                 });
+    }
+
+    /**
+     * Results are rebuilt from scratch: each matched index id is compared with every source robot
+     * id, so result order follows the index and a duplicated robot id adds each bean that carries it.
+     */
+    private List<AideInfoBean.DataBean> matchBeans(ArrayList<CNPinyinIndex<SearchContact>> index) {
+        List<AideInfoBean.DataBean> beans = new ArrayList<>();
+        if (index != null) {
+            for (int i = 0; i < index.size(); i++) {
+                String name = index.get(i).cnPinyin.data.id();
+                for (int j = 0; j < mSeachBeanList.size(); j++){
+                    if (android.text.TextUtils.equals(mSeachBeanList.get(j).getRobotId(), name)){
+                        beans.add(mSeachBeanList.get(j));
+                    }
+                }
+            }
+        }
+        return beans;
     }
 
     /**
